Once the user confirms the account deletion, the screen gives no sign that anything is happening until the server answers. The delete button and the checkbox stay live, so a second confirmation sends another request, and back closes the screen before the outcome is known. For an action that cannot be undone, the user should see that it is under way, be unable to start it again or leave with back while it is pending, and be told why back does nothing. If the deletion fails, the screen should be usable again at once, with the box still ticked.

The screen has a good gate in front of the deletion and nothing behind it. Ticking the box enables the button, and the button leads to a confirmation whose confirm action calls `doDelete`. From there `doDelete` launches a coroutine on `uiScope` and waits for `deleteUserAccount`. Nothing on the screen changes between that launch and either the closing of the screen or a toast, so on a slow connection the user sits in front of a page that looks exactly as it did before the confirmation.

The cause is that the only state the screen keeps is `enableDel`, which mirrors the checkbox. The button follows that value and nothing else, so it cannot tell an idle screen from one that is waiting for the server. `doDelete` has no notion of a running attempt either: every call launches its own coroutine, whatever an earlier one is doing.

A concrete run shows it. The box is ticked, so `enableDel` is true and `btnDelAcc.isEnabled` is true. The user confirms, and the first request leaves. Both values are still true, so the user can tap again and confirm again, and a second coroutine calls `deleteUserAccount` for the same account. If the first one succeeds and the second one comes back as false, the user gets "Delete Account failed" for an account that has in fact gone. That is about the worst message this screen can give.

With a second piece of state, `deleting`, the same run goes differently. On confirmation `deleting` becomes true, `enableDel && !deleting` gives false and the button goes dead, while `!deleting` does the same for the checkbox. The title gains three dots after its usual text. A further call of `doDelete` returns at its first check, so one request is on its way and one answer decides the outcome.

I keep `deleting` apart from `enableDel` instead of setting `enableDel` to false for the duration. `enableDel` means that the user has ticked the box, and that stays true during the request. If I overwrote it, a failure would leave me either guessing what to restore or showing a ticked box beside a dead button. With two values the failure case is simple: `deleting` goes back to false, `enableDel` is still true, and the button comes alive again without the user touching the box.

Since the button now depends on both values, I want one function that derives the views from them. `refreshControls` sets the title, the checkbox and the button together, and it serves the first setup, the checkbox listener and every change of `deleting`. On first setup both values are false, so the title is the plain `DelAcc` text, the checkbox is usable and the button is disabled, which is what the user meets today. Separate assignments in several listeners would be the easy way to end up with a button that is enabled during a request.

The flag has to be set before the coroutine is launched, not inside it. `Dispatchers.Main` queues the body, so between the call and the first line of that body another click already waiting on the main thread could get through. Setting it synchronously in `doDelete` closes that gap, and no lock is needed as long as the calls come from click handlers on the main thread. The guard also covers what disabling the button cannot: a confirm action that fires twice, or a second dialog that was opened before the first one was confirmed.

Back needs a decision. Today the title bar's back control calls `finish()` unconditionally. The coroutine belongs to `uiScope` and not to the visible screen, so it probably runs on after the user has left, and a failure toast would then appear over some other page. Cancelling the request on leaving is no better, because the server may already have acted on it, and the settings fragment, which logs the user out when `ACCOUNT_DELETE` arrives, would never hear of it. Holding the user on the page until the answer comes is the honest choice, and a short toast tells them why. The title bar control and the system back must agree, so both ask `holdWhileDeleting` first and then do what they normally do.

The two outcomes are treated differently on purpose. A false result and a thrown exception both go through `reportFailure`, which unlocks the screen and then shows the same text as before: "Delete Account failed" or the exception's own string. On success I do not unlock. The event is posted and `finish()` is called, and making the button live again for the moment in which the screen closes would reopen the very gap I am closing. This is why I do not reach for a `finally` block, which would unlock in every case.

For the texts I reuse what is there. The title is the existing localised string with dots appended, so it reads correctly in every language the app supports. The waiting toast is plain English in the code, as the failure toast already is. I do not put the progress text on the button itself, since all I rely on there is that it can be enabled, disabled and clicked.

One limit remains. `deleting` lives in the activity instance, so if the system recreates the activity in the middle of a request, the new instance starts unlocked. Whether a rotation can cause that depends on how the activity is declared, which still has to be checked. The wait itself should be bounded by the HTTP client's timeout, since a timeout arrives as an exception and unlocks the screen; that value is worth confirming too.

A test should hold the API call open and check that a second `doDelete` produces no second request, that the button and the checkbox are disabled, and that back leaves the activity unfinished. It should then let the call fail, once with a false result and once with an exception, and check that the box is still ticked, the button is enabled, the title is plain again and back closes the screen. A last case lets the call succeed and checks that "del" is posted once and that the button stays disabled while the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user delete their account, gated by a checkbox and a confirmation dialog.
  * Ticking the box enables the delete button. Tapping the button opens a two-button dialog whose
- * confirm action calls doDelete, which runs deleteUserAccount in a main-thread coroutine. On
- * success it posts "del" on the ACCOUNT_DELETE bus channel and closes the screen. A false result
- * or a thrown exception only shows a toast and leaves the screen open, so the user can try again.
+ * confirm action calls doDelete, which runs deleteUserAccount in a main-thread coroutine. Until
+ * that call ends the checkbox and the button are locked, the title ends in dots and back only shows
+ * a toast. On success it posts "del" on the ACCOUNT_DELETE bus channel and closes the screen. A
+ * false result or a thrown exception shows a toast and unlocks the screen, so the user can try
+ * again.
  */
 package com.brinotia.yaoyao.ui.setting
 
@@ -55,6 +57,13 @@
      */
     private var enableDel = false
 
+    /**
+     * True from the moment a deletion is confirmed until it has failed. It stays true after a
+     * success, because the screen is closing then. Kept apart from enableDel so that the ticked box
+     * still counts when the user tries again.
+     */
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,15 +72,17 @@
 
         dataBinding.navTitle.backTv.visibility = View.VISIBLE
         dataBinding.navTitle.backTv.setOnClickListener {
-            finish()
-        }
-        dataBinding.navTitle.titleTv.text = getString(R.string.DelAcc)
-
-        dataBinding.btnDelAcc.isEnabled = enableDel
-        // The delete button is only enabled while the confirmation box is checked
+            if (!holdWhileDeleting()) {
+                finish()
+            }
+        }
+
+        refreshControls()
+        // The delete button is only enabled while the confirmation box is checked and no deletion
+        // is pending
         dataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             enableDel = isChecked
-            dataBinding.btnDelAcc.isEnabled = enableDel
+            refreshControls()
         }
         dataBinding.btnDelAcc.setOnClickListener {
             println(">>> del acc tapped")
@@ -94,7 +105,52 @@
         Thread.setDefaultUncaughtExceptionHandler(YYExceptionHandler(this))
     }
 
+    override fun onBackPressed() {
+        if (!holdWhileDeleting()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a pending deletion keeps the screen open.
+     */
+    private fun holdWhileDeleting(): Boolean {
+        if (deleting) {
+            toastUtils.showToast("Deleting account, please wait")
+        }
+        return deleting
+    }
+
+    /**
+     * Brings the title, the checkbox and the delete button in line with enableDel and deleting.
+     */
+    private fun refreshControls() {
+        val title = getString(R.string.DelAcc)
+        dataBinding.navTitle.titleTv.text = if (deleting) "$title..." else title
+        dataBinding.checkBox.isEnabled = !deleting
+        dataBinding.btnDelAcc.isEnabled = enableDel && !deleting
+    }
+
+    /**
+     * Unlocks the screen after a failed deletion and shows the reason.
+     */
+    private fun reportFailure(message: String) {
+        deleting = false
+        refreshControls()
+        toastUtils.showToast(message)
+    }
+
+    /**
+     * Starts the deletion. A call made while another deletion is pending is ignored.
+     */
     fun doDelete() {
+        if (deleting) {
+            return
+        }
+        // Set before the launch, since the coroutine body only runs later on the main thread.
+        deleting = true
+        refreshControls()
+
         uiScope.launch {
             try {
                 if (deleteUserAccount()) {
@@ -103,12 +159,12 @@
                     LiveEventBus.get<String>(ACCOUNT_DELETE).post("del")
                     finish()
                 } else {
-                    toastUtils.showToast("Delete Account failed")
+                    reportFailure("Delete Account failed")
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions thrown by the API call inside deleteUserAccount
                 // end up here and are shown as raw exception text.
-                toastUtils.showToast(e.toString())
+                reportFailure(e.toString())
             }
         }
     }
